The branch of `DispatchFunction5` that indents a string, selector 14, always works with exactly four spaces. Code that needs a tab, two spaces or a deeper level cannot use it and has to repeat its rules elsewhere. Let whoever constructs the function choose the indent text, and have both the prefixing and the handling of short strings follow that choice. Construction with only a selector must keep working and keep giving four spaces. Supplying a different indent together with any other selector should fail at construction with an `IllegalArgumentException`, because it would otherwise be silently ignored.

Selector 14 takes a `String` and returns an indented one, and its rule has two halves. If `b7j.J` accepts the string, a string with fewer than four characters is replaced by four spaces and any other is returned as it came. If `b7j.J` does not accept it, four spaces go in front. The class takes nothing but `selector`, so a caller has no way to influence that width.

The cause is that the same decision is written down three times as literals: the number 4 in the length comparison, the four-space replacement, and the four-space prefix. These three have to agree. If only the prefix became variable, a two-space indent would still turn a short accepted string into four spaces, and the output would mix two widths. So I want one value that feeds all three, with the comparison using that value's length.

I make this value a second constructor property, `indent`, with a default of four spaces. The selector is already fixed at construction, and the object is used as a `Function1`, so `invoke` has no room for another argument. A new selector per width would be the other route the class suggests, but it would copy the branch for every width and still not cover arbitrary text. A string also serves better than a count of spaces, because it allows a tab.

With the default, results stay as they are today. For a string that `b7j.J` does not accept, say "ab", the present lines give "    ab", and the new lines give the same when no indent is passed. With a tab as the indent, "ab" becomes a tab followed by "ab". For an accepted string of two characters, the present lines return four spaces. The new lines also do so by default, but with a tab they return the string unchanged, because its length of 2 is not below the indent's length of 1.

Two edges follow from the comparison. An accepted string exactly as long as the indent is kept, just as one of four characters is kept now; the present comment only speaks of a longer one, so I word it more exactly. An empty indent is legal and makes the branch return its input: no length is below zero, and prefixing an empty string changes nothing. I see no reason to forbid that, since it is a natural way to say "no indentation".

The class serves many unrelated branches, and only this one reads the new value. Someone who passes a tab with the wrong selector would get an object that quietly disregards it, and the mistake would surface far from where it was made. I therefore check the pair in an `init` block with `require`, which throws `IllegalArgumentException`. Passing the default four spaces explicitly with another selector is still accepted, because it is equal to leaving the argument out and changes nothing.

Existing construction has to survive. `PagedFetcher` builds its `FETCH_CONFIG` as `DispatchFunction5(28)`; that still compiles, receives the default indent and passes the check. A Kotlin default alone would not give Java code a constructor taking just the selector, and there may be Java callers or classes compiled earlier, so I mark the constructor `@JvmOverloads` to keep the single-`Int` form. The default lives in a private constant, since both the parameter and the check need it. The header comment also needs to mention the second construction value and its restriction.

A test should pin the default first: selector 14 without an indent turns "ab" into four spaces plus "ab". It should then repeat the call with a tab and with an empty indent. For strings that `b7j.J` accepts, it should cover lengths one below, equal to and one above the indent's length. Which strings those are has to be checked against `b7j.J` itself. Finally, it should confirm that selector 28 with a tab throws, while selector 28 alone, or with four spaces, constructs normally.

@@ -5,6 +5,8 @@
  * range from returning a sequence iterator or the argument itself to setting a Compose content
  * description, passing Material3 sheet values and PostHog survey enums to helpers, formatting
  * strings, and reading a display density. Any selector outside 0 to 28 reaches the last branch.
+ * An indent can be fixed at construction as well. Only branch 14 reads it, it defaults to four
+ * spaces, and giving a different one to any other selector throws IllegalArgumentException.
  */
 package unnamed
 
@@ -26,7 +28,26 @@
 import com.posthog.surveys.SurveyTextContentType
 import com.posthog.surveys.SurveyType
 
-class DispatchFunction5(val selector: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes the selector alone.
+class DispatchFunction5 @JvmOverloads constructor(
+	val selector: Int,
+	// The text branch 14 puts in front of a string. It may be a tab, any number of spaces, or
+	// empty, in which case the branch returns its argument unchanged.
+	val indent: String = DEFAULT_INDENT
+) : Function1<Any?, Any?> {
+	
+	init {
+		// The other branches never read the indent, so a custom one there is a mistake that would
+		// otherwise go unnoticed.
+		require(selector == 14 || indent == DEFAULT_INDENT) {
+			"indent applies to selector 14 only, but selector is $selector"
+		}
+	}
+	
+	private companion object {
+		// Four spaces, used when no indent is given.
+		const val DEFAULT_INDENT = "    "
+	}
 	
 	override fun invoke(p: Any?): Any? {
 		when (selector) {
@@ -104,15 +125,16 @@
 			}
 			14 -> {
 				var p = p as String
-				// When b7j.J accepts the string, one shorter than four characters is replaced by
-				// four spaces and a longer one is kept. Otherwise four spaces are prefixed, so
-				// "ab" becomes "    ab".
+				// When b7j.J accepts the string, one shorter than the indent is replaced by the
+				// indent, and one of the same length or longer is kept. Otherwise the indent is
+				// prefixed, so "ab" becomes "    ab" by default and "\tab" when the indent is
+				// a tab.
 				if (b7j.J(p)) {
-					if (p.length < 4) {
-						p = "    "
+					if (p.length < indent.length) {
+						p = indent
 					}
 				} else {
-					p = "    $p"
+					p = "$indent$p"
 				}
 				return p
 			}
